The like button's tap pulse is unreliable. A second accepted tap that lands while the button is still pulsing vibrates but gets no pulse of its own. A tap that falls right at the end of a pulse can leave the button unable to pulse again while it stays on screen. Playing the pulse also recomposes the button on every animation frame.

Every accepted tap should get its own pulse, carrying on smoothly from the current size and always ending at normal size. A single tap should look as it does today, and liking, counting and haptics should not change.

The pulse is driven today by two pieces of state. The click handler sets animating to true, and a LaunchedEffect at the end of the composable, keyed on that flag, notices the change and launches the animation in a remembered scope. That coroutine grows scale from 1 to 1.5 in 75 ms, shrinks it back in another 75 ms, and then sets animating to false. So a tap, which is an event, is carried by a boolean, which can only describe a condition.

That mismatch is the root of the first problem. Writing true to a flag that is already true changes nothing, so the effect's key stays the same and nothing restarts. The existing comment admits as much: a tap in mid-pulse starts no second pulse. Yet the handler has already performed haptic feedback for that tap and goes on to promptIfRestricted, so the user feels a response that the animation ignores.

The second problem is narrower but worse. When the pulse ends, the coroutine writes false, and the effect only sees that at the next recomposition. If an accepted tap writes true again before then, the recomposition compares true with true and does not restart the effect. No coroutine is left to clear the flag, so it stays true and every later tap writes true over true. The button then never pulses again for as long as that remembered state lives.

The third weakness is cost. The row's modifier calls scale(scale.value), and that value is read while the arguments to Row are being built, in the body of the composable. Every animation frame therefore invalidates the body, which among other things looks up the theme colour for iconTint again. Nothing about the content changes during a pulse; only the size at which it is drawn does.

I want the tap to start the animation directly, with no flag in between. An Animatable fits this well: it holds the current value, and a new animateTo on it cancels the one in progress and starts from wherever the value stands. That gives the takeover without a jump, and it needs no bookkeeping about whether a pulse is running. With no flag to clear, there is also nothing that can be left stuck.

A smaller repair would be to swap the boolean for a tap counter and key the effect on that. It would cure the stuck flag, but the present effect launches into a separate remembered scope, so restarting the effect would not cancel the older coroutine. Two pulses would then write to the same scale at once. I could move the work into the effect itself, but I would still be sending an event through recomposition for no benefit.

For the shape of the pulse I prefer a single keyframes spec over two animateTo calls in a row. The target is the resting scale of 1, the whole run lasts 150 ms, and one keyframe puts 1.5 at 75 ms. Keyframes interpolate linearly by default, which matches the LinearEasing used now. Having one animation per tap also means an older pulse has no second leg that might start after a newer tap has taken over.

For a single tap from rest, the present lines give 1 at the start, about 1.25 halfway through the grow, 1.5 at 75 ms and 1 at about 150 ms. The new spec gives the same values at those times. The small differences are that the pulse starts from the click handler rather than after a recomposition, and that no separate animation has to begin at the peak.

Now take a second accepted tap 100 ms after the first pulse begins. The shrink is then 25 ms in, so the scale is about 1.33. Under the present lines it simply keeps shrinking and reaches 1 at 150 ms. Under the new lines it turns around at 1.33, climbs to 1.5 at about 175 ms and is back at 1 at about 250 ms. The second tap is visible, and the size never jumps.

A tap very near the peak is the least striking case, because there is little room left to grow. The button then lingers close to 1.5 for 75 ms before it shrinks, which still reads as a response. I considered snapping to 1 first so that every pulse has its full height, but a sudden drop in size would look like a glitch. How often any overlap occurs depends on how soon the shared event queue reports ready again, which still has to be checked; the animation should be right for either answer.

To keep the composable readable, I put the Animatable and the scope in a small private class with one function to start a pulse and one property for the current scale. A private composable remembers it, keyed on the scope. The scope still comes from rememberCoroutineScope, so a pulse is cancelled when the button leaves the composition, as before. The numbers 1, 1.5 and 75 become named constants, since the resting scale is now used both as the starting value and as the target.

For the row, I replace the scale modifier with graphicsLayer in its block form and read the pulse inside the block. A read there invalidates only the layer, so a pulse frame no longer recomposes the body. It stays after combinedClickable in the chain, so the order of click handling and scaling is the same. The row now keeps a layer at rest as well, at scale 1 and without clipping, which should make no visible difference.

The toggle path stays as it is. Haptic feedback still comes first, and the pulse still starts before promptIfRestricted is asked, so a restricted tap keeps its feedback without flipping anything. The signature of LikeButton does not change, and callers have nothing to adapt. The header comment does need correcting, because it describes the effect and its self-clearing flag, as does the comment above the two old state holders.

A Compose test with a manually advanced clock should pin this down, provided the event queue can be made to accept both taps. One tap should enlarge the row's content at 75 ms and return it to its original bounds after 150 ms. A second tap at 100 ms should leave it enlarged at 175 ms and back to normal soon after 250 ms. A further tap immediately after a pulse ends should pulse again, and so should one after that, which guards against the stuck state returning.

@@ -4,15 +4,15 @@
  * shared tap event queue reports ready; it then plays haptic feedback, starts a scale pulse and,
  * if UserUtils.promptIfRestricted returns true, flips the flag, adjusts the count and reports the
  * new flag upward. A long click forwards to the count callback only while the local count is
- * positive. The pulse runs in an effect keyed on a boolean flag, which the effect clears itself
- * when the pulse ends.
+ * positive. The click handler starts the pulse directly; a tap that lands while a pulse is still
+ * playing replaces it and carries on from the current size, so the button never jumps. The scale
+ * is read only in the row's layer block, so a playing pulse does not recompose the button.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.weldatra.advodroid.activityfeed.ui
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -46,8 +46,52 @@
 import com.weldatra.advodroid.util.UserUtils
 import com.weldatra.advodroid.util.getDimen
 import com.weldatra.advodroid.util.performDefaultHapticFeedback
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The button's normal size, where every pulse ends.
+private const val PULSE_REST_SCALE = 1f
+
+// The size at the top of a pulse.
+private const val PULSE_PEAK_SCALE = 1.5f
+
+// Length of the grow and of the shrink, so a whole pulse takes twice this.
+private const val PULSE_HALF_MILLIS = 75
+
+/**
+ * Holds the scale of the like button and plays the pulse that answers a tap.
+ * Pulses run in the given scope and stop when it is cancelled.
+ */
+private class LikeButtonPulse(private val scope: CoroutineScope) {
+    private val animatable = Animatable(PULSE_REST_SCALE)
+
+    val scale: Float
+        get() = animatable.value
+
+    /**
+     * Starts a pulse from the current scale: up to the peak, then back to rest.
+     * A pulse that is still playing is cancelled by the new one.
+     */
+    fun start() {
+        scope.launch {
+            // One animation covers both halves, so a replaced pulse has no second half left that
+            // could start later. Keyframes are linear unless told otherwise.
+            animatable.animateTo(
+                targetValue = PULSE_REST_SCALE,
+                animationSpec = keyframes {
+                    durationMillis = 2 * PULSE_HALF_MILLIS
+                    PULSE_PEAK_SCALE at PULSE_HALF_MILLIS
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberLikeButtonPulse(): LikeButtonPulse {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { LikeButtonPulse(scope) }
+}
 
 /**
  * Like button with a like count.
@@ -79,10 +123,8 @@
         isLiked.value = isLikedDefault
         likeCountState.value = likeCount
     }
-    // scale feeds Modifier.scale on the whole row, and animating is the trigger the effect at the
-    // end of the function watches.
-    val scale = remember { mutableStateOf(1f) }
-    val animating = remember { mutableStateOf(false) }
+    // Scales the whole row: started by the click handler, read in the row's layer block.
+    val pulse = rememberLikeButtonPulse()
     val iconTint = if(isLiked.value) Color(
         AssetManager.getThemeColor(
             LocalContext.current
@@ -104,7 +146,7 @@
             // Haptic feedback and the pulse happen for every accepted tap, even when
             // promptIfRestricted returns false and nothing is toggled.
             view.performDefaultHapticFeedback()
-            animating.value = true
+            pulse.start()
             if (UserUtils.promptIfRestricted(ApplicationConstants.UpdateEventType.LIKE)) {
                 isLiked.value = !isLiked.value
                 // Example: count 4 and not liked; the flag becomes true, so the count goes to 5,
@@ -120,7 +162,12 @@
         horizontalArrangement = Arrangement.spacedBy(space = getDimen(R.dimen.half_padding)),
         modifier = modifier
             .combinedClickable(onLongClick = onLikeCountClick, onClick = onLikeClick)
-            .scale(scale.value)
+            // Reading the scale inside the block keeps it out of composition, so a pulse frame
+            // only updates the layer.
+            .graphicsLayer {
+                scaleX = pulse.scale
+                scaleY = pulse.scale
+            }
     ) {
         CompositionLocalProvider(LocalRippleTheme provides ClearRippleTheme) {
             Icon(
@@ -154,41 +201,4 @@
             )
         })
     }
-    val scope = rememberCoroutineScope()
-    // Keyed on animating, so the block runs when it turns true and again when it is reset to
-    // false, where the check skips work.
-    LaunchedEffect(key1 = animating.value) {
-        if(animating.value) {
-            scope.launch {
-                val animationSpec = tween<Float>(durationMillis = 75, easing = LinearEasing)
-                // Grow first, then shrink back once the first animation has finished
-                coroutineScope {
-                    launch {
-                        animate(
-                            initialValue = 1f, targetValue = 1.5f, animationSpec = animationSpec
-                        ) { value, velocity ->
-                            scale.value = value
-                        }
-                    }
-                }
-
-                // Each coroutineScope waits for its child, so the shrink starts only after the
-                // grow ends: 1 to 1.5 in 75 ms, then back to 1 in 75 ms, about 150 ms in all.
-                coroutineScope {
-                    launch {
-                        animate(
-                            initialValue = 1.5f, targetValue = 1f,
-                            animationSpec = animationSpec,
-                        ) { value, velocity ->
-                            scale.value = value
-                        }
-                    }
-                }
-
-                // Clearing the flag lets the next tap restart the effect; a tap mid-pulse sets
-                // true while already true, so it starts no second pulse.
-                animating.value = false
-            }
-        }
-    }
 }
